The dialog always swallows Home, Menu and Back key presses while it is showing and turns each into the view model's click handler, or into a cancel when there is no view model. Callers that show it cannot change this. A host that wants Menu or Home to reach the base dialog, or that only wants Back to close the sheet, has no way to ask for that. The dialog should let the code that creates it choose which key codes it intercepts. Callers that choose nothing must keep today's behaviour exactly.

Today dispatchKeyEvent hard-codes its filter as a chain of inequality checks against 3, 82 and 4, together with isShowing(). A key that matches while the dialog is showing is consumed on both down and up. Only the down action triggers anything: `binding.getViewModel().onClick(null)`, or `cancel()` when there is no view model. Every other key falls through to `super.dispatchKeyEvent`. The only way to vary that set is to edit the class, because the three codes sit inline in a single condition.

The dialog is built from outside and wired through public fields. The service task constructs it, assigns binding, lastActionTime and gestureDetector, and then calls applyDialogDimension. A configurable key set fits that pattern. It is something the creator decides once, before showing, much like supplying the gesture detector. So I want a small public setter on the dialog and a stored array of intercepted codes. That array defaults to exactly {3, 82, 4}, so a dialog that is never configured behaves as it does now.

I considered a few boolean options such as "intercept menu" and "intercept home". They would cover the visible cases, but they multiply fields and still fix the universe of keys at three. A single varargs setter over key codes is smaller and reads naturally at the call site, as in `setInterceptedKeyCodes(4)`. It also lets a host add a key such as escape without another change here. The check itself moves into a private helper that scans the array, so dispatchKeyEvent keeps one readable condition: `!isInterceptedKey(keyEvent.getKeyCode()) || !isShowing()`. The comment above it changes to say the codes are configurable and that 3, 82 and 4 are the defaults.

The setter copies the array it receives. That way a caller mutating its own array afterwards cannot silently change what the dialog intercepts. A matching getter hands back a copy for the same reason. Passing null restores the default set, which gives callers a simple way to undo a customisation. Passing no arguments yields an empty array, meaning nothing is intercepted and every key goes to the base dialog. I document both in the setter's comment so neither case looks like an accident. The default array is a private static final constant and is never handed out directly, because the getter clones it.

Take two examples. With no configuration, a Menu press (key 82, action 0) while showing matches the default set. It calls the view model's onClick and returns true, exactly as now. The matching up event also returns true without acting. After `setInterceptedKeyCodes(4)`, the same Menu press fails the membership test and goes to `super.dispatchKeyEvent`. A Back down event (key 4) still reaches onClick, and its up event is still consumed.

One interaction needs care. The gesture listener synthesises `new KeyEvent(0, 4)` and feeds it through dispatchKeyEvent to close the sheet on a swipe. If a host removes 4 from the set, that synthetic Back goes to the base dialog instead. There the bottom sheet probably treats it as an ordinary back press and cancels, but the view model's click handler would no longer run. That follows from the host's own choice, and the default set keeps the swipe path unchanged. I mention it in the setter's comment rather than special-casing it, because forcing 4 back in would defeat an explicit request.

Nothing else in the file depends on the key codes. The touch, configuration, create and stop paths are untouched. The existing callers compile and behave identically because they never call the new setter, and no public field or method changes name or signature. The setter is meant to be called before the dialog is shown, on the same thread that builds it, like the other wiring. I do not add synchronisation for a field that is only written during setup.

A test should pin down four things. First, a fresh dialog consumes down events for 3, 82 and 4 while showing, and passes another code through. Second, after restricting the set to 4, a Menu event reaches the base dialog while Back still triggers onClick. Third, an empty call lets all keys through, and a null call restores the original three. Fourth, mutating the array passed to the setter, or the array returned by the getter, does not change what the dialog intercepts.

@@ -41,17 +41,36 @@
     public long lastActionTime;
     public DialogTwsCaltaVoBinding binding;
     public GestureDetector gestureDetector;
+    private static final int[] DEFAULT_INTERCEPTED_KEY_CODES = {3, 82, 4};
+    private int[] interceptedKeyCodes = DEFAULT_INTERCEPTED_KEY_CODES;
 
     public CaltaVoDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the key codes that dispatchKeyEvent routes into the view model while the dialog is
+     * showing. Null restores the default set of 3, 82 and 4; no codes lets every key reach the
+     * base dialog. Dropping 4 also sends the gesture listener's synthetic Back to the base dialog.
+     */
+    public final void setInterceptedKeyCodes(int... keyCodes) {
+        if (keyCodes == null) {
+            this.interceptedKeyCodes = DEFAULT_INTERCEPTED_KEY_CODES;
+        } else {
+            this.interceptedKeyCodes = keyCodes.clone();
+        }
+    }
+
+    public final int[] getInterceptedKeyCodes() {
+        return this.interceptedKeyCodes.clone();
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         TwsLogUtils.logInfo("TwsCaltaVoDialog", "dispatchKeyEvent");
-        // Only key codes 3, 82 and 4 are intercepted, and only while the dialog is showing; every
-        // other key goes to the base dialog.
-        if ((keyEvent.getKeyCode() != 3 && keyEvent.getKeyCode() != 82 && keyEvent.getKeyCode() != 4) || !isShowing()) {
+        // Only the configured key codes (3, 82 and 4 by default) are intercepted, and only while
+        // the dialog is showing; every other key goes to the base dialog.
+        if (!isInterceptedKey(keyEvent.getKeyCode()) || !isShowing()) {
             return super.dispatchKeyEvent(keyEvent);
         }
         // Both down and up of an intercepted key return true, but only action 0 acts, so one press
@@ -66,6 +85,15 @@
             }
         }
         return true;
+    }
+
+    private boolean isInterceptedKey(int keyCode) {
+        for (int interceptedKeyCode : this.interceptedKeyCodes) {
+            if (interceptedKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
